SectionDownloadException repeats itself in two places, which makes the file harder to read and change than it needs to be. getUserFacingErrorMessage repeats the same resource lookup in every branch, and the fulfillment message is written out twice. getDominantCauseError maps each cause twice, once to check for a filesystem error and once to store it. It also keeps the mapped codes in a list typed as Iterable and casts that list to add to it. Then it walks the codes a second time to count them. The logic should read simply, with every chosen code and message staying exactly as it is today.

There are two awkward spots in this class. Neither is a bug, but both make the ranking and message logic harder to follow and to extend.

The first is in getUserFacingErrorMessage. Every branch of its switch calls MainApplication.getResourceString with an R.string id and assigns the result to message. The FULFILLMENT_ERROR case and the default case repeat the same call with R.string.download_error_fulfillment. What the switch really decides is which id to use, and the lookup is the same every time. I will make the switch pick an int id, call getResourceString once in the return, and fold FULFILLMENT_ERROR into the default label. The comment above the switch then needs to say that FULFILLMENT_ERROR and every unlisted code share the fallback string. Declaring the id final keeps the compiler's definite-assignment check: a branch that forgot to set it would fail to compile, as it would today with message.

The second is in getDominantCauseError. When there are two or more causes, it builds a list declared as Iterable and casts it to Collection each time it adds an element. Inside that loop it calls getErrorCodeFromThrowable on the same cause twice: once to compare with SD_FILESYSTEM_ERROR, and once more to get the value to store. A second loop then runs over the stored codes with a switch that bumps the three counters. The list exists only to feed that second loop, so the cast, the ArrayList and the double mapping are all overhead. I will map each cause once and switch on the result directly in a single loop. An SD_FILESYSTEM_ERROR case returns straight away, and the other cases do the same counting as before. With the list gone, the ArrayList and Collection imports have no use, so they go too.

I thought about keeping the two loops and only fixing the double call and the cast by declaring errorCodes as a List. That would leave a collection whose only job is to be walked once right afterwards. Merging the loops is simpler and keeps one switch that shows, in one place, how every mapped code is treated, filesystem included.

Order and early exit matter here, so I checked them. In the current loop, the first cause that maps to SD_FILESYSTEM_ERROR returns at once, and later causes are never mapped. The merged loop returns at exactly the same cause. The counters only matter once the loop finishes, so counting during it rather than afterwards gives the same totals. INVALID_MD5 still has no case of its own and falls to default, so it still counts as unknown when there are two or more causes. I keep that comment inside the switch. The null, empty and single-cause branches are untouched, and so is the majority and tri-section logic after the loop.

For example, take a DistributionException and a PartDownloadException whose code is NETWORK_UNAVAILABLE. Today each is mapped twice, the list holds NETWORK_UNAVAILABLE and FULFILLMENT_ERROR, and the counts come out as one network and one fulfillment with total 2, so maj and tri are both 1. No count exceeds 1, and the first pair check passes, giving NETWORK_UNAVAILABLE. After the change each cause is mapped once, the counts are the same, and the result is NETWORK_UNAVAILABLE. Now take three causes where the second maps to SD_FILESYSTEM_ERROR. Today the first is mapped twice and the second once before the return. After the change each is mapped once before the return, and in both versions the third is never looked at and the result is SD_FILESYSTEM_ERROR.

On the message side, an exception whose code is UNKNOWN_ERROR gets the fulfillment string today through default. After the change it still lands on default and gets the same string. FULFILLMENT_ERROR, now sharing that label, also gets it. NETWORK_UNAVAILABLE, INVALID_MD5, SD_FILESYSTEM_ERROR, NO_FREE_DISK_SPACE and ENTITLEMENT_ERROR keep their own ids.

Callers see no difference. BaseSectionDownload still builds the exception from a list of throwables with the same constructor, and TransactionApi still tests for the type. Tests should pin down a two-cause network plus fulfillment split giving NETWORK_UNAVAILABLE. They should also cover a filesystem cause in the middle of a list winning, a lone INVALID_MD5 surviving while two INVALID_MD5 causes give UNKNOWN_ERROR, and FULFILLMENT_ERROR and UNKNOWN_ERROR both resolving to the fulfillment message.

@@ -14,8 +14,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SectionDownloadException extends ViewerException
@@ -68,34 +66,32 @@
 	
 	@Override
 	public String getUserFacingErrorMessage() {
-        String message;
-
-        // Unlisted codes, UNKNOWN_ERROR among them, fall back to the same fulfillment string that
-        // FULFILLMENT_ERROR gets.
+        final int messageId;
+
+        // FULFILLMENT_ERROR and every unlisted code, UNKNOWN_ERROR among them, share the
+        // fulfillment string.
         switch(getErrorCode()){
             case NETWORK_UNAVAILABLE:
-            	message = MainApplication.getResourceString(R.string.download_error_network_unavailable);
+            	messageId = R.string.download_error_network_unavailable;
             	break;
             case INVALID_MD5:
-            	message = MainApplication.getResourceString(R.string.download_error_invalid_md5);
+            	messageId = R.string.download_error_invalid_md5;
             	break;
         	case SD_FILESYSTEM_ERROR:
-            	message = MainApplication.getResourceString(R.string.download_error_external_storage);
+            	messageId = R.string.download_error_external_storage;
             	break;
             case NO_FREE_DISK_SPACE:
-            	message = MainApplication.getResourceString(R.string.download_error_no_free_disk_space);
-            	break;               
+            	messageId = R.string.download_error_no_free_disk_space;
+            	break;
+            case ENTITLEMENT_ERROR:
+            	messageId = R.string.download_error_entitlement;
+            	break;
             case FULFILLMENT_ERROR:
-            	message = MainApplication.getResourceString(R.string.download_error_fulfillment);
-            	break;
-            case ENTITLEMENT_ERROR:
-            	message = MainApplication.getResourceString(R.string.download_error_entitlement);
-            	break;
             default:
-            	message = MainApplication.getResourceString(R.string.download_error_fulfillment);
-        }
-
-        return message;
+            	messageId = R.string.download_error_fulfillment;
+        }
+
+        return MainApplication.getResourceString(messageId);
     }
 	
 	/**
@@ -165,21 +161,14 @@
 	    	int numNetworkErrors = 0;
 	    	int numUnknownErrors = 0;
 	    	int total = throwables.size();
-	        Iterable<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
-	        // A filesystem error in any cause takes precedence
+	        // Map each cause once and count the codes by kind. A filesystem error in any cause
+	        // takes precedence: one filesystem cause decides the result at once, however many
+	        // other causes there are, and the remaining causes are not mapped.
 	        for(Throwable t : throwables){
-	            // One filesystem cause decides the result at once, however many other causes there
-	            // are, and the remaining causes are not mapped.
-	            if(getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR){
-	            	return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-	            }
-	            ((Collection<ViewerExceptionCode>) errorCodes).add(getErrorCodeFromThrowable(t));
-	        }
-	        // Count the error codes by kind
-	        for(ViewerExceptionCode errorCode : errorCodes){
 	        	// INVALID_MD5 has no case here, so in a list of two or more it counts as unknown.
-	        	switch (errorCode)
+	        	switch (getErrorCodeFromThrowable(t))
 	        	{
+	        		case SD_FILESYSTEM_ERROR: return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
 					case NETWORK_UNAVAILABLE: ++numNetworkErrors; break;
 	            	case FULFILLMENT_ERROR: ++numFulfillmentErrors; break;
 	            	case UNKNOWN_ERROR:
